Every test in the splash tests builds and starts the splash the same way, with the full Robolectric builder call written out each time. The two tests that swap the ad position id also set the shared static by hand right before that call. The three-second wait is a bare literal inside the helper that idles the looper. This makes the tests noisy, and it makes it easy to set the id after the splash is already created. The tests should read as what they check: launch the splash, or launch it with a given id. Every existing check must stay.

The test class drives `SplashActivity` through a handful of scenarios. Each one starts with `Robolectric.buildActivity(SplashActivity.class).setup()`, then either keeps the controller, pauses it, or takes the activity from it. That expression appears in five tests. Two of them, `noAdShowsATipAndOpensTheGame` and `adThatCannotBeBuiltOpensTheGame`, also assign `Constants.SPLASH_ID` on the line before building. The `@After` method `restoreSplashId` writes the saved value back.

The repetition matters for more than length. The id override only has an effect if it happens before `setup()`, because `setup()` runs the create and resume steps, and that is probably where the splash reads the position id to decide whether to request an ad. Today that ordering depends on each test putting two statements in the right order. A future test that writes the assignment after the builder call would silently test the configured id instead of the intended one. Putting both steps in one helper that always assigns first removes that trap.

I want two small helpers. `launchSplash()` returns the set-up controller. `launchSplashWithId(String id)` assigns `Constants.SPLASH_ID` and then delegates to `launchSplash()`. Both return `ActivityController<SplashActivity>` rather than the activity. `dismissalWhilePausedWaitsForResume` still needs to chain `pause()` and later `resume()`, and `assertGameOpened` takes the controller as well. `backIsSwallowed` just calls `.get()` on the result, as it does now on the builder chain.

I considered letting `launchSplash` take a nullable id and skip the assignment when it is null. That does not work: `adThatCannotBeBuiltOpensTheGame` deliberately sets the id to null, so null has to mean "use null", not "leave it alone". Two separate helpers keep that case unambiguous. A parameter on `assertGameOpened` was another option, but it would not help the back test, which never opens the game through that helper.

The second piece is the wait. `nextOf` idles the main looper with `Duration.ofSeconds(3)`. The comment in the pause test speaks of "the three seconds". A named `SPLASH_TIME` constant next to the helpers states what the number stands for, and the comment stays true because the value does not change. `Duration` is already imported, so no import changes are needed. `Robolectric` and `ActivityController` remain in use inside the helpers.

Walking through one example: today `noAdShowsATipAndOpensTheGame` sets `SPLASH_ID` to "" and then builds and sets up the splash. With the helper, `launchSplashWithId("")` performs exactly those two steps in that order, then returns the same controller. The test goes on to `assertGameOpened(splash)` and checks the toast text "没有广告：position id is empty" unchanged. For the null case, the current code assigns null and passes the freshly set-up controller straight into `assertGameOpened`. The new `assertGameOpened(launchSplashWithId(null))` does the identical sequence. In both cases the looper is still idled for three seconds inside `nextOf`. The component class name and `isFinishing()` are asserted as before.

The restore logic does not need to move. The `splashId` field is initialised when JUnit constructs the test instance, before any test body runs, so it still captures the configured id. `restoreSplashId` still writes it back after every test, including those that go through `launchSplashWithId`. The field comment says some tests replace the shared static id, and that remains accurate: they now do it through the helper. I will note on the helper's Javadoc that the restore happens in `restoreSplashId`, so the coupling is visible from both ends.

Nothing else changes in behaviour. `splashLeadsToTheGameScreenOnceDismissed` still feeds the returned intent into a `UnityPlayerActivity` build and checks `CurrentActivity` and `MFrameLayout`. The pause test still asserts `nextOf` is null while paused, and that the game opens after `resume()`. The back test still dispatches a down and an up `KEYCODE_BACK` and asserts the splash is not finishing. `appStartsOnTheSplash` does not build the splash at all, so it stays as written. No assertion is dropped or weakened. Every test keeps its name, and every check sees the same objects it sees today.

One edge worth stating: the helpers are static and touch a static field. That is consistent with `nextOf` and `assertGameOpened`, which are already static. The tests run one at a time under `RobolectricTestRunner`, so there is no new sharing hazard beyond what the static id already has.

I will place the helpers and the constant directly above `nextOf`, so all the shared launch-and-wait machinery sits together, ahead of the tests. Then I will update the five call sites: the game-screen test, the pause test, the two id tests and the back test. That is six places in total, each serving the single goal of one way to start the splash.

@@ -36,8 +36,24 @@
         Constants.SPLASH_ID = splashId;
     }
 
+    /** How long the tests let the main looper run before looking for the next started activity. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Replaces the shared ad position id before the splash is created, so the splash sees it from
+     * the start. The configured id is written back by restoreSplashId after the test.
+     */
+    private static ActivityController<SplashActivity> launchSplashWithId(String id) {
+        Constants.SPLASH_ID = id;
+        return launchSplash();
+    }
+
     private static Intent nextOf(ActivityController<SplashActivity> splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
@@ -64,7 +80,7 @@
 
     @Test
     public void splashLeadsToTheGameScreenOnceDismissed() {
-        Intent next = assertGameOpened(Robolectric.buildActivity(SplashActivity.class).setup());
+        Intent next = assertGameOpened(launchSplash());
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         assertSame(game, UnityPlayerActivity.CurrentActivity);
         assertTrue(UnityPlayerActivity.MFrameLayout instanceof UnityPlayer);
@@ -74,7 +90,7 @@
     public void dismissalWhilePausedWaitsForResume() {
         // If the splash is paused before the three seconds pass, it must start nothing until it is
         // resumed, and then it opens the game.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        ActivityController<SplashActivity> splash = launchSplash().pause();
         assertNull(nextOf(splash));
         splash.resume();
         assertGameOpened(splash);
@@ -82,21 +98,19 @@
 
     @Test
     public void noAdShowsATipAndOpensTheGame() {
-        Constants.SPLASH_ID = "";
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplashWithId("");
         assertGameOpened(splash);
         assertEquals("没有广告：position id is empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void adThatCannotBeBuiltOpensTheGame() {
-        Constants.SPLASH_ID = null;
-        assertGameOpened(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertGameOpened(launchSplashWithId(null));
     }
 
     @Test
     public void backIsSwallowed() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash().get();
         // A full back press, down then up, must leave the splash running.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
